The progress bar lets callers set a corner radius, but it has no effect: the bar is always drawn with square corners. Setting a radius should round the bar's corners, including while it animates, so it fits rounded card layouts.

The view keeps a `radius` field and exposes `setRadius`, but `onDraw` always calls `canvas.drawRect` on a `RectF` running from 0 to `progress` across the full height. The radius is stored and never read. `setRadius` also does not call `invalidate()`, so a change made after the view is on screen would not be drawn until something else triggers a redraw. The result is an option that looks supported but does nothing.

I want `onDraw` to use `canvas.drawRoundRect` with the same rect whenever `radius` is positive. With a radius of 0, which is the default, it keeps drawing the plain rectangle, so the adapter's bars, which never set a radius, look exactly as they do today. I prefer a single drawing path with a branch over a separate style flag, because the field already says what is wanted: a radius of 0 means square corners.

The animation is the main edge case. `progress` starts at 0 and grows, so early frames have a rect that is narrower than it is tall. A fixed radius larger than half the width or height would rely on the canvas to clamp the corners. I clamp explicitly to half of the smaller of `progress` and `getHeight()`, and wrap that in `Math.max(0f, ...)` so that a zero or negative progress never produces a negative radius. `setRadius` gets an `invalidate()` call, just as `setProgress` has, and I add a `getRadius()` to match `getProgress()`. A test should check three things: radius 0 still draws a square rect, a large radius is clamped on a short bar, and calling `setRadius` requests a redraw.

Take a view 20 px high with a radius of 10. Today, at progress 200, the bar is a square-cornered 200×20 rectangle. With the new code the corner radius is min(10, min(200, 20)/2) = 10, which gives a pill shape. At progress 6, early in the animation, the radius becomes min(10, 6/2) = 3 instead of overhanging the narrow bar.

@@ -90,7 +90,13 @@
         paint.setStrokeWidth(1);
         //RectF(float left, float top, float right, float bottom) 构造一个新矩形来自给定坐标。
         RectF rect =new RectF(0, 0, progress, getHeight());
-        canvas.drawRect(rect, paint);//绘制矩形
+        if (radius > 0) {
+            // 圆角半径不超过矩形宽度和高度较小者的一半
+            float r = Math.max(0f, Math.min(radius, Math.min(progress, getHeight()) / 2f));
+            canvas.drawRoundRect(rect, r, r, paint);//绘制圆角矩形
+        } else {
+            canvas.drawRect(rect, paint);//绘制矩形
+        }
     }
 
     public void setColor(int color) {
@@ -108,5 +114,10 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 }
